When the surface behind a video goes away and comes back, for example because the user leaves the screen and returns, the video always opens at its first frame again. For a long clip or a countdown that throws away the user's place.

Let a screen opt in, by calling `keepPosition()` on the helper, to having the video reopen about where it stopped. A video that had already run to its end should open at the start. Such screens also need `rewind()` to send the video back to the beginning. Screens that do not opt in must behave as today.

The player here lives exactly as long as the surface does. `surfaceDestroyed` stops it, releases it and sets `videoPlayer` to null, and the next surface gets a newly built one. Muting, looping and the completion listener survive that because they sit in fields and are applied to each new player. The playback position has no such field, so it dies with the player.

The set-up code makes the loss explicit: after the display, looping, scaling, listener and mute are applied it calls `videoPlayer.seekTo(0)` and then fires the ready callback. Take a video that is 5200 ms in when its surface is destroyed. Nothing reads that number before `stop()` and `release()`, so the next player is sent to 0 and the viewer starts over.

The natural remedy follows the pattern the class already has: keep the position in a field, read it from the old player just before it is stopped, and apply it to the new one. With that in place the same video stores 5200 on destruction, and the next set-up seeks to 5200 instead of 0. The read has to come before `stop()`, because afterwards the player is no longer a dependable source for where playback was.

It has to be opt-in. One screen that uses this helper plays a looping background clip and another plays a countdown without looping, and both get a video that opens at the start today. Changing that for them unasked would be a visible change in behaviour. I therefore want a parameterless switch in the style of `doNotLoop()`, named `keepPosition()`. While it is off, the stored position never leaves 0, so the seek in set-up is still a seek to 0 and needs no branch of its own.

The awkward case is a video that does not loop and has finished. Its position is then at or near the end of the clip. If an 8000 ms countdown completes and the surface is then lost, a naive version stores something close to 8000, and the next `play()` runs for an instant and fires completion again. That is worse than starting over, so a finished video must store 0.

I could detect that by comparing the position with the duration, but the two need not match exactly at the end, and any tolerance I chose would be a guess. The completion event states the fact directly. So each player gets a small listener that sets a `finished` flag and then passes the event on to the caller's listener if there is one. It also helps that `MediaPlayer` reports an unhandled error through the completion listener: a player that failed that way counts as finished, and the next one opens at the start.

Wrapping the listener must not alter what callers get. At present `completionListener` is read when the player is set up, so a listener registered later reaches only the next player. I keep that by copying the field into a final local and forwarding to the copy, with the same `MediaPlayer` argument. The flag is set before forwarding, so a caller that starts the video again from inside its completion callback has its `play()` clear the flag afterwards, rather than having the flag set over it.

That gives the flag two places where it goes back to false: when a new player is set up, and in `play()`, since starting a completed player runs it again from the beginning. Without the second one, a countdown replayed and interrupted at 3000 ms would still look finished and would store 0. With it, 3000 is stored. A looping player does not deliver completion at all, so for the background clip the flag simply stays false and the position within the current pass is kept.

Once a screen keeps its position it also needs a way to say that this time it wants the beginning. Calling `play()` cannot mean that, because the screens call it to start the video and it has to start from wherever the player stands. `rewind()` covers it: it clears the stored position and, if a player exists, seeks it to 0. Between surfaces there is no player to seek, but clearing the field is enough to make the next one open at the start. It leaves the playing or paused state alone, so a caller that wants motion still calls `play()`.

Two limits belong in the comments. The one-argument `seekTo` goes to a sync frame at or before the requested time, so a clip stored at 5200 may reopen slightly earlier; the variant with a seek mode needs a newer platform level, and I would have to check what the app supports before relying on it. Also, the position lives only in this object, so a screen that is rebuilt with a new helper begins at 0. Keeping it beyond that would need saved instance state, which is the activity's concern.

I do not want the helper to resume playing by itself. The ready callback still fires last, after the seek has been issued, and the screens probably call `play()` from there, so playback goes on from the restored place with no change to the callback. If building a player fails, there is none to read when that surface goes, so the stored position stays put for the next attempt. The comment on set-up that promises a position back at the start has to be reworded, and the file header should mention the new state.

A test should drive the surface callbacks with a stand-in player. Without the switch, destroying at 5200 leads to a seek to 0. With it, the seek is to 5200; after completion it is 0; after completion, `play()` and destruction at 3000 it is 3000. Calling `rewind()` between two surfaces gives 0 again. One more case should confirm that the caller's completion listener still fires once per completion, with the player as its argument.

@@ -4,6 +4,8 @@
  * and configures a player, and surfaceDestroyed stops and releases it, so a player exists only
  * while the surface does. Muting, looping and the completion listener are kept in fields and
  * applied to each new player. play, pause and the volume calls do nothing when no player exists.
+ * A new player opens at the start of the video, unless keepPosition was called: then it opens
+ * about where the previous player stopped. The position is held in this object only.
  */
 package com.ua.qualevel.ui;
 
@@ -34,6 +36,15 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private SurfaceView videoView;
     private boolean isMuted = false;
+    private boolean keepPosition = false;
+    /**
+     * Where the next player opens, in milliseconds. Stays 0 unless keepPosition is set.
+     */
+    private int savedPosition = 0;
+    /**
+     * True once the current player has run to its end and has not been started again since.
+     */
+    private boolean finished = false;
 
     public AtlasVideoHelper(@NonNull Context context,
                             @NonNull SurfaceView videoView,
@@ -49,7 +60,8 @@
     /**
      * MediaPlayer.create returns a prepared player, or null if it fails, so once this succeeds
      * play() can start at once. The ready callback fires last, after display, looping, scaling,
-     * listener and mute are applied and the position is back at the start.
+     * listener and mute are applied and the seek to the opening position has been issued. That is
+     * the start of the video, or the saved position if one is kept.
      */
     private void setUpVideo(SurfaceHolder surfaceHolder, int videoId) {
         videoPlayer = MediaPlayer.create(appContext, videoId);
@@ -64,15 +76,34 @@
         videoPlayer.setLooping(LOOPING);
         videoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 
-        if (completionListener != null) videoPlayer.setOnCompletionListener(completionListener);
+        // Copied so that a listener set later reaches the next player and not this one.
+        final MediaPlayer.OnCompletionListener listener = completionListener;
+        finished = false;
+        videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Set before forwarding, because the listener may call play() again.
+                finished = true;
+                if (listener != null) listener.onCompletion(player);
+            }
+        });
         if (isMuted) videoPlayer.setVolume(0f, 0f);
 
-        videoPlayer.seekTo(0);
+        videoPlayer.seekTo(savedPosition);
         if (videoReadyCallback != null) videoReadyCallback.onVideoReady();
     }
 
     public void doNotLoop() {
         LOOPING = false;
+    }
+
+    /**
+     * Makes the video reopen about where it stopped when its surface is destroyed and created
+     * again. The seek goes to a sync frame, so it may land slightly before that point. A video
+     * that had run to its end opens at the start. Playback still has to be started with play().
+     */
+    public void keepPosition() {
+        keepPosition = true;
     }
 
     public void muteVideo() {
@@ -85,7 +116,19 @@
     }
 
     public void play() {
-        if (videoPlayer != null) videoPlayer.start();
+        if (videoPlayer != null) {
+            finished = false;
+            videoPlayer.start();
+        }
+    }
+
+    /**
+     * Sends the video back to its start without starting or pausing it. When no player exists,
+     * this drops the saved position, so the next player opens at the start.
+     */
+    public void rewind() {
+        savedPosition = 0;
+        if (videoPlayer != null) videoPlayer.seekTo(0);
     }
 
     public void setCompletionCallback(MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -107,6 +150,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (videoPlayer != null) {
+            // Read before stop(). A finished video would otherwise reopen at its very end and
+            // complete again at once.
+            if (keepPosition) {
+                savedPosition = finished ? 0 : videoPlayer.getCurrentPosition();
+            }
+
             // Nulling the field after release makes play, pause and the volume calls do nothing
             // until a new surface creates another player.
             videoPlayer.stop();
